The QR writer accepts any integer as the MARGIN hint, including negative numbers and huge values, and neither case is handled. A negative margin shifts the symbol's start offset below zero. A very large margin overflows when it is doubled, giving a nonsensical total. Either way the caller gets a confusing failure from deep inside the bitmap code, or a broken matrix, instead of a clear message about the hint. Negative margins should be refused up front with a message naming the value. Margins too wide to fit should be refused as too large. Every non-negative margin that works today should give exactly the same output.

Today `encode` parses the MARGIN hint with `Integer.parseInt` and passes the number straight to `renderMatrix` as `quietZoneSize`. There it is doubled with `quietZoneSize << 1` and added to the symbol width and height. The result drives everything else: `finalWidth` and `finalHeight` are the larger of the request and that total, `scale` divides them by the total, and `startX` and `startY` centre the symbol. Nothing checks that the margin is sensible, and the comment saying scale is never below 1 silently assumes a non-negative margin.

Take a version 1 symbol of 21 modules, a 200x200 request and a margin of -1. `totalInputWidth` becomes 19, `finalWidth` stays 200 and `scale` is 200 / 19 = 10. Then `startX` is (200 - 210) / 2 = -5. The first dark module calls `setRegion(-5, -5, 10, 10)`, which the bitmap probably rejects because left and top must be non-negative. So the caller gets an error about region coordinates rather than about the hint they passed.

At the other extreme, take a margin of 1 << 30. The shift yields `Integer.MIN_VALUE` and the total becomes -2147483627. `Math.max` keeps 200, `scale` is 200 divided by a negative number, which is 0, and `setRegion` is then called with a zero-sized block. That probably fails with another unrelated message. Other large values can wrap to small positive totals and quietly give a scale and layout that have nothing to do with what was asked.

I want two clear failures, and each belongs where its cause is known. The sign of the margin is a property of the hint itself, so I check it in `encode` right after parsing. There I throw `IllegalArgumentException` with "Quiet zone must not be negative: " and the value, matching the wording style of the existing dimension check. Overflow only becomes visible once the margin is combined with the symbol size, so that check belongs in `renderMatrix`. There I compute the totals in long as `inputWidth + 2L * quietZoneSize` and refuse anything above `Integer.MAX_VALUE` with "Quiet zone is too large: " and the value. Only then do I narrow back to int.

I could clamp instead, treating a negative margin as 0 and capping large ones. That would hide a caller mistake and produce an image different from the one asked for. I could also run all the arithmetic in long. But the bitmap takes int dimensions anyway, so a total beyond int range can never be drawn and should be refused. Putting the sign check in `renderMatrix` instead of `encode` would also work, since `encode` is its only caller. Checking at parse time keeps the message next to the hint handling, and the header and hint comments already describe the hints there.

With both checks in place the existing arithmetic becomes sound. With a margin of q ≥ 0, `finalWidth` is at least `totalInputWidth * scale`, which is `inputWidth * scale + 2 * q * scale`. So `startX` is at least q * scale and never negative, and the same holds vertically. Every block therefore lands inside `result`. I say this in the centring comment and make the scale comment state its assumption. The file header also mentions the new rejections. Margin 0 stays legal: 21 modules at a 0x0 request gives a 21x21 matrix with scale 1 and offset 0, as before. With the default margin of 4 at 200x200, the total is 29, scale is 6 and the start is 37, unchanged.

The new exception is an `IllegalArgumentException`, the same type the method already throws for bad arguments. A non-numeric margin still throws `NumberFormatException`, itself an `IllegalArgumentException`, with its usual message. The round trip that encodes and decodes a text with default hints does not touch either path and keeps passing.

Tests should pin down the following cases:
- A MARGIN of -1 throws with the message "Quiet zone must not be negative: -1".
- The string "-3" is rejected the same way.
- A margin of 1 << 30 throws with "Quiet zone is too large: 1073741824", since 21 + 2^31 exceeds the int range.
- Margins 0 and 4 produce the same matrices as now: 21x21 at a 0x0 request with margin 0, and 200x200 with the first dark pixel at 37,37 for margin 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a QR code with ZXing's Encoder and draws it into a BitMatrix at least as
  * large as the requested size. encode checks the input and reads the error-correction level
- * (default L) and quiet-zone width (default 4 modules) from the hints. renderMatrix then scales
- * each module to a whole number of pixels and centres the symbol.
+ * (default L) and quiet-zone width (default 4 modules) from the hints; a negative quiet zone is
+ * rejected. renderMatrix then scales each module to a whole number of pixels and centres the
+ * symbol, rejecting a quiet zone too wide for the symbol plus margins to fit in an int.
  */
 package app.qrcode2;
 
@@ -62,10 +63,16 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Accepts an Integer or a numeric string; any other text throws
-                // NumberFormatException.
+                // NumberFormatException. A negative width would pull the start offset below zero
+                // in renderMatrix, so it is refused here with a clear message.
                 quietZone = Integer.parseInt(
                         hints.get(EncodeHintType.MARGIN).toString()
                 );
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException(
+                            "Quiet zone must not be negative: " + quietZone
+                    );
+                }
             }
         }
 
@@ -90,12 +97,20 @@
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
         // The quiet zone is counted on both sides: a 21-module symbol with margin 4 needs 29
-        // modules across.
-        int totalInputWidth = inputWidth + (quietZoneSize << 1);
-        int totalInputHeight = inputHeight + (quietZoneSize << 1);
+        // modules across. The sums are done in long so that a huge margin cannot wrap around to
+        // a small or negative total.
+        long wideTotalWidth = inputWidth + 2L * quietZoneSize;
+        long wideTotalHeight = inputHeight + 2L * quietZoneSize;
+        if (wideTotalWidth > Integer.MAX_VALUE || wideTotalHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Quiet zone is too large: " + quietZoneSize
+            );
+        }
+        int totalInputWidth = (int) wideTotalWidth;
+        int totalInputHeight = (int) wideTotalHeight;
 
         // Requests smaller than the symbol plus margins, including 0, are raised to that size, so
-        // scale is never below 1.
+        // scale is never below 1 as long as the margin is non-negative and the totals fit in an int.
         int finalWidth = Math.max(outputWidth, totalInputWidth);
         int finalHeight = Math.max(outputHeight, totalInputHeight);
 
@@ -105,7 +120,9 @@
                 finalHeight / totalInputHeight
         );
 
-        // Center the code inside the output
+        // Center the code inside the output. With a non-negative margin finalWidth is at least
+        // totalInputWidth * scale, so startX and startY are never negative and every block stays
+        // inside the result.
         int startX = (finalWidth - inputWidth * scale) / 2;
         int startY = (finalHeight - inputHeight * scale) / 2;
 
